On the transaction report screen, a typed mobile number only reaches the server when the user taps the search icon. The key on the soft keyboard does nothing for the search, so after typing the user has to leave the keyboard and find the icon. We want the keyboard for the mobile number field to offer a search key, and pressing it should do exactly what the icon does: check both dates, load the report for that number with the current range and status, and close the keyboard. Tapping the icon must keep working as it does today.

The number field is looked up in onCreate, and nothing more is done with it there: the next step is already the status spinner. The typed text is read for a search only in the icon_search case of the click handler, which validates both dates, calls requestReport with the trimmed number and then puts the keyboard away. The comment in that case says outright that this is the only path sending the typed number, and that all other requests send an empty one. So whoever types a number has exactly one control that uses it.

That is awkward because typing a number is precisely when the soft keyboard is open and the thumb is on it. The natural end of that gesture is the keyboard's own action key, and here that key has no link to the report. The need is a second trigger for an existing action, not a new kind of query, so the parameters, the validation and the order of steps should all stay what the icon gives.

The platform already has the right hook: an editor action listener on the text field, with the IME options set to the search action so the keyboard labels its key accordingly. I set the options in code beside the listener, so the action requested and the action handled sit together. This replaces whatever IME options the layout may give that field, which is acceptable since search is the only sensible end of typing there. The layout probably declares a number or phone input type; that should be checked, because on a multi-line text field the keyboard would keep its enter key instead.

For the shared behaviour I move the body of the icon_search case into a private method, searchByNumber, and let both triggers call it. Simulating a click on the icon from the listener would be shorter, but it would tie the keyboard to a view's click wiring for no reason. Copying the block into the listener would be worse, since the date checks and the keyboard handling could then drift apart. The remark about this being the only path that sends the number moves to the method's own comment, where it stays true with two triggers in front of it.

Take a field holding "98765 " with valid dates. Today, tapping the icon sends "98765" with the current status, while the keyboard key sends nothing. Afterwards the icon still sends "98765", and the search key arrives as IME_ACTION_SEARCH, calls the same method and sends the same "98765". If the listener receives a different action, say IME_ACTION_NEXT, it returns false and leaves the event to the platform.

The bad date case deserves care. When validateFromDate fails, the && stops there and no request goes out, but the keyboard is still hidden afterwards, because focusView may have just shown it. I keep that order inside the method, so pressing the search key with a bad date marks the field and closes the keyboard, just as the icon does. The listener has to return true once it has handled the search, and since it consumes the action, the explicit hiding in the method is what closes the keyboard. An empty number is still allowed: it sends an empty string, as the icon does now.

A hardware enter key is a separate matter. It can reach the listener with a different action id, and it may come once for key down and once for key up, so treating it as a search would need extra guarding against a double request. I leave that out; returning false there keeps the platform's handling. Nothing changes for AllReportsActivity, which only starts this screen through an Intent.

A test should pin down that the search action on the number field produces one request carrying the trimmed number, the two dates as displayed and the current status, and that tapping the icon produces the same request. It should also check that an invalid date yields no request from either trigger, and that an action other than search is reported as unhandled and sends nothing.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -319,6 +321,19 @@
 
         inputNumber = this.findViewById(ViewIds.inputnumber);
 
+        // The keyboard's action key becomes a search key that does the same as the search icon.
+        inputNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         statusSpinner = findViewById(ViewIds.status);
 
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -741,6 +756,26 @@
     }
 
     /**
+     * Runs the search for the search icon and the keyboard's search key. This is the only path
+     * that sends the typed mobile number; all other requests send an empty one.
+     */
+    private void searchByNumber() {
+        if (validateFromDate() && validateToDate()) {
+            requestReport(ApiConfig.zeroString, ApiConfig.defaultPageSize, inputDate1.getText().toString().trim(),
+                    inputDate2.getText().toString().trim(), inputNumber.getText().toString().trim(), status, ApiConfig.isEnabledByDefault);
+        }
+
+        // The keyboard is hidden whether or not validation passed, since focusView may have just
+        // shown it for a bad date.
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception e2) {
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
      * Shows the keyboard only when focus actually moved to the view; otherwise nothing changes.
      */
     private void focusView(View view) {
@@ -797,24 +832,7 @@
 
                 case R.id.icon_search:
 
-                    if (validateFromDate() && validateToDate()) {
-
-                        // The only path that sends the typed mobile number; all other requests
-                        // send an empty one.
-                        requestReport(ApiConfig.zeroString, ApiConfig.defaultPageSize, inputDate1.getText().toString().trim(),
-                                inputDate2.getText().toString().trim(), inputNumber.getText().toString().trim(), status, ApiConfig.isEnabledByDefault);
-
-                    }
-
-
-                    // The keyboard is hidden whether or not validation passed, since focusView may
-                    // have just shown it for a bad date.
-                    try {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                    } catch (Exception e2) {
-                    }
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    searchByNumber();
 
                     break;
 
